On the audio joining screen, the play button does not let the user hear what the join will sound like. Playback runs past the chosen end of a piece, selecting a file starts it from its very beginning even when its start has been trimmed, and nothing carries on from the first file into the second. Play should preview the join: the trimmed part of file 1, then the trimmed part of file 2, then stop, ready to be played again. Selecting file 2 should preview only its own trimmed part. Previewing must not alter the joined file's format.

The screen exists to pick a range from each of two files and join them, so the play button ought to answer one question: how will the result sound? Today it answers a different one. It starts the single MediaPlayer wherever it happens to stand and lets the loaded file run to its natural end, ignoring the range the user has just set.

Three separate gaps cause this. The progress loop in handleMessage reads the position, updates the bar and the time, and reposts itself, but never compares the position with a trim end. The two card listeners reset and prepare the player without seeking, so a freshly selected file stands at zero whatever its start handle says. And nothing reacts when a file finishes, so file 2 is only heard if the user taps its card and presses play again.

Take a concrete case: both files last 60000 ms, file 1 is trimmed to 15000–45000 and file 2 starts at 10000. At position 45010 in file 1 the present loop computes 45010 / 60000.0 * 100, shows 75, and schedules another tick; the user keeps hearing audio that the join drops. Under the new lines the same tick still shows 75, then sees that 45010 is not below cutEnd1, loads file 2, seeks to 10000 and starts it.

The second case is selecting file 2 directly. At present its click handler leaves the player at 0, so play gives ten seconds that will not be in the output. With the change the card loads the file, seeks to 10000, and shows 16 percent at once, since 10000 / 60000.0 * 100 truncates to 16. When file 2 reaches cutEnd2, it is loaded again at its start and stays silent until the next press.

I want one routine that loads a file, used by the initial setup, by the cards and by the automatic step into file 2. The two listeners already hold the same sequence twice, and a third copy would be the one that drifts. Loading always pauses if needed, resets, prepares and seeks to the trimmed start. Calling reset() on a newly constructed player is permitted, so the first load needs no special version.

The subtle part is mediaModel. It stands for the card the user selected, and that selection also decides the joined output's suffix. If the automatic step into file 2 simply assigned mediaModel, listening to a preview and then confirming halfway through could change the format of the result. So I keep two facts apart: selectedTrack, which only a card changes, and loadedTrack, which says what the player holds. mediaModel follows the first.

That split reaches the left handles. They seek only if mediaModel equals their own model, which is a fair test as long as selection and loaded file are the same thing. During a preview they can differ: file 1 is selected while file 2 plays, and dragging file 1's start would then seek inside file 2. Both handles therefore test loadedTrack. Using an index also distinguishes the two entries if the user picks the same audio twice.

The end of a range can arrive in two ways. If the right handle has been pulled in, the progress loop notices the position reaching the trim end. If it has not, the player may complete by itself first, and then the loop's next message finds it not playing and returns. So a completion listener calls the same routine. reset() keeps the listener in place and drops player events still waiting, so a late completion from file 1 should not be mistaken for the end of file 2.

There is a hazard with the loop itself. Starting file 2 from the completion listener may happen while a delayed tick from file 1 is still queued; the player is playing again when that tick arrives, so two loops would run side by side. tick() therefore clears everything pending on the handler before sending its message. This also covers a quick pause and play within the 50 ms delay, which can double the loop today.

Pressing play has to respect a range that moved while the player was paused. If the right handle now lies before the current position, starting there would end the piece at once. So the start routine checks whether the position is inside the range and goes to the trimmed start if it is not. A pause in the middle of a range resumes exactly where it stopped, because no seek happens then. Dragging the end below the position during playback moves on at the next tick, which is what the new range asks for.

I considered building the real joined file through FFmpeg and playing that. It would be exact, but it would need a cut and join after every handle move, leave more temporary files to clean up, and make the user wait. Driving the existing player costs only a short gap while file 2 is prepared, and an overshoot of about one tick, since the loop checks every 50 ms. For judging where to cut, that seems acceptable.

The bar and the time remain relative to the loaded file, not to the joined length. That is deliberate: the handles work in the file's own time, so a position in the file tells the user where to drag them. The current file label changes as file 2 takes over, and returns to the selected file once the preview ends. The progress display also goes back to that file's trimmed start, so it does not show a stale value from file 2.

Going into file 2 automatically means a file may be opened that the user never tapped. If it cannot be prepared, the IOException would now surface from a timer or a completion callback. I catch it there, show a short message and return to the selected file. A tap on a card keeps its present behaviour on such a failure. As far as I know, MainActivity refers to this screen only by its class and a test lists that class among the audio tools, so neither depends on anything I am touching.

A test should pin the sequence with a fake or shadowed player: file 1 stops at 45000 and file 2 starts at 10000; an untrimmed file 1 reaches file 2 through completion; the end of file 2 leaves the player silent with the selected file loaded at its start. It should also check that file 2 alone never leads into file 1, that dragging file 1's start while file 2 is loaded does not seek, and that confirming during the preview of file 2 still takes the suffix from the selected card.

@@ -40,6 +40,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class YppjActivity : BaseActivity() {
 
@@ -64,20 +65,23 @@
         private val tickRunnable = Runnable { tick() }
 
         // The loop stops as soon as the player is not playing, so pausing needs no explicit
-        // cancel. A fresh tick() is needed to start it again.
+        // cancel. A fresh tick() is needed to start it again. It also ends the loaded file's
+        // preview once the position reaches the trimmed end.
         override fun handleMessage(msg: Message) {
             if (!player.isPlaying) return
             playbackPosition = player.currentPosition
-            // Progress is a percentage of the player's duration. At position 30000 of duration
-            // 120000, 30000 / 120000.0 * 100 gives 25.
-            val progressValue = (playbackPosition / player.duration.toDouble() * 100).toInt()
-            findViewById<MusicSpectrumBar>(R.id.playbackProgress).setCurrent(progressValue)
-            findViewById<TextView>(R.id.currentPlayTime).text = TimeFormat.formatTime(playbackPosition)
+            showProgress(playbackPosition)
+            if (playbackPosition >= trimEnd(loadedTrack)) {
+                onRangeFinished()
+                return
+            }
             postDelayed(tickRunnable, 50)
         }
 
-        // Starts the refresh loop. onBtnClick calls it right after player.start().
+        // Starts the refresh loop. startPreview calls it right after player.start(). Pending
+        // ticks are dropped first, so a restart never leaves two loops running.
         fun tick() {
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
     }
@@ -101,32 +105,10 @@
 
         // confirm() is inherited. The trim-and-join chain in this class starts from onConfirmed.
         findViewById<View>(R.id.confirm1).setOnClickListener { confirm() }
-        // Selecting a file card makes that file the player's source. Playback is paused, and
-        // reset() returns the player to the idle state that MediaPlayer requires before
-        // setDataSource(). prepare() is synchronous, so the file is ready when the click returns.
-        // The selected file also decides the joined output's suffix.
-        findViewById<View>(R.id.viewContainer1).setOnClickListener {
-            mediaModel = mediaModels[0]
-            if (player.isPlaying) {
-                player.pause()
-            }
-            player.reset()
-            player.setDataSource(mediaModel.path)
-            player.isLooping = false
-            player.prepare()
-            findViewById<TextView>(R.id.currentFile).text = findViewById<TextView>(R.id.file1).text
-        }
-        findViewById<View>(R.id.viewContainer2).setOnClickListener {
-            mediaModel = mediaModels[1]
-            if (player.isPlaying) {
-                player.pause()
-            }
-            player.reset()
-            player.setDataSource(mediaModel.path)
-            player.isLooping = false
-            player.prepare()
-            findViewById<TextView>(R.id.currentFile).text = findViewById<TextView>(R.id.file2).text
-        }
+        // Selecting a file card stops playback and loads that file at its trimmed start. The
+        // selected file also decides the joined output's suffix.
+        findViewById<View>(R.id.viewContainer1).setOnClickListener { selectTrack(0) }
+        findViewById<View>(R.id.viewContainer2).setOnClickListener { selectTrack(1) }
         // File 1 starts as the current file, matching what initPlayer loaded.
         findViewById<TextView>(R.id.file1).text = mediaModels[0].name
         findViewById<TextView>(R.id.currentFile).text = findViewById<TextView>(R.id.file1).text
@@ -143,11 +125,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initPlayer() {
-        // A freshly constructed player is already idle, so this first setDataSource() needs no
-        // reset().
-        player.setDataSource(mediaModel.path)
-        player.isLooping = false
-        player.prepare()
+        // An untrimmed file can run out before the progress loop sees its end, so completion
+        // ends the range as well. The listener survives reset().
+        player.setOnCompletionListener { onRangeFinished() }
+        loadTrack(0)
         // Each end defaults to the file's full durationV, so an untouched right handle keeps the
         // whole tail. Starts stay at their default of 0.
         cutEnd1 = mediaModels[0].durationV.toInt()
@@ -221,7 +202,7 @@
                 findViewById<TextView>(R.id.totalTime).text = FileUtils.getFileSuffix(mediaModels[0].name) + "," + TimeFormat.formatRange(TimeFormat.formatTime(cutStart1), TimeFormat.formatTime(cutEnd1))
                 // Moves playback to the new start so a play press begins at the trimmed position,
                 // when file 1 is the one loaded.
-                if (mediaModel == mediaModels[0]) player.seekTo(cutStart1)
+                if (loadedTrack == 0) player.seekTo(cutStart1)
             }
             // Returning true consumes ACTION_DOWN, which is what makes the later ACTION_MOVE
             // events reach this view.
@@ -316,7 +297,7 @@
                     (findViewById<ImageView>(R.id.ivHandler3).getX() / rightHandleInitialX * mediaModels[1].durationV.toInt()).toInt()
                 }
                 findViewById<TextView>(R.id.totalTime2).text = FileUtils.getFileSuffix(mediaModels[1].name) + "," + TimeFormat.formatRange(TimeFormat.formatTime(cutStart2), TimeFormat.formatTime(cutEnd2))
-                if (mediaModel == mediaModels[1]) player.seekTo(cutStart2)
+                if (loadedTrack == 1) player.seekTo(cutStart2)
             }
             true
         }
@@ -507,9 +488,84 @@
     private var outputPath2: String = ""
 
     /**
-     * Toggles playback for the play button and ignores other views. Pausing records the position
-     * and lets the progress loop end on its next message. Starting kicks the loop off with tick()
-     * and begins wherever the last seek left the player.
+     * Index in mediaModels of the file card the user selected. mediaModel always follows it.
+     */
+    private var selectedTrack = 0
+    /**
+     * Index in mediaModels of the file the player holds. It differs from selectedTrack while the
+     * preview that began with file 1 is in file 2.
+     */
+    private var loadedTrack = 0
+
+    private fun trimStart(track: Int): Int = if (track == 0) cutStart1 else cutStart2
+
+    private fun trimEnd(track: Int): Int = if (track == 0) cutEnd1 else cutEnd2
+
+    // Makes a file the user's selection and leaves it loaded, silent, at its trimmed start.
+    private fun selectTrack(track: Int) {
+        selectedTrack = track
+        mediaModel = mediaModels[track]
+        loadTrack(track)
+        showProgress(trimStart(track))
+    }
+
+    /**
+     * Makes a file the player's source and seeks to its trimmed start, without touching the
+     * selection. reset() returns the player to the idle state that MediaPlayer requires before
+     * setDataSource(). prepare() is synchronous, so the file is ready when this returns.
+     */
+    private fun loadTrack(track: Int) {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.reset()
+        player.setDataSource(mediaModels[track].path)
+        player.isLooping = false
+        player.prepare()
+        player.seekTo(trimStart(track))
+        loadedTrack = track
+        findViewById<TextView>(R.id.currentFile).text = mediaModels[track].name
+    }
+
+    // Plays on from the current position, or from the trimmed start if the position lies outside
+    // the loaded file's range.
+    private fun startPreview() {
+        if (player.currentPosition !in trimStart(loadedTrack) until trimEnd(loadedTrack)) {
+            player.seekTo(trimStart(loadedTrack))
+        }
+        player.start()
+        playbackHandler.tick()
+    }
+
+    /**
+     * Called when the loaded file's trimmed range has been played. File 1 leads on into file 2, in
+     * the order of the join. After file 2 the preview stops and the selected file is loaded again.
+     */
+    private fun onRangeFinished() {
+        if (loadedTrack == 0) {
+            try {
+                loadTrack(1)
+                startPreview()
+                return
+            } catch (e: IOException) {
+                ToastUtils.show("音频2无法播放")
+            }
+        }
+        selectTrack(selectedTrack)
+    }
+
+    // Progress is a percentage of the loaded file's duration. At position 30000 of duration
+    // 120000, 30000 / 120000.0 * 100 gives 25.
+    private fun showProgress(position: Int) {
+        val progressValue = (position / player.duration.toDouble() * 100).toInt()
+        findViewById<MusicSpectrumBar>(R.id.playbackProgress).setCurrent(progressValue)
+        findViewById<TextView>(R.id.currentPlayTime).text = TimeFormat.formatTime(position)
+    }
+
+    /**
+     * Toggles the preview for the play button and ignores other views. Pausing records the
+     * position and lets the progress loop end on its next message. Starting goes through
+     * startPreview(), which keeps playback inside the trimmed range.
      */
     fun onBtnClick(v: View) {
         if (v == findViewById<QMUIAlphaImageButton>(R.id.btn_play)) {
@@ -517,8 +573,7 @@
                 playbackPosition = player.currentPosition
                 player.pause()
             } else {
-                player.start()
-                playbackHandler.tick()
+                startPreview()
             }
         }
     }
